The comma-separated game labels in the recommended list are shown only when the string splits into exactly one, two or three pieces. A game tagged with four or more labels shows none at all. A trailing comma such as "a," also shows nothing. A doubled comma such as "a,,b" shows an empty label box, and spaces around the commas end up in the label text. Rows should show the first three meaningful labels, trimmed, and skip empty pieces. Server data is not always tidy, and today those rows lose their tags or show blank ones.

The label section of getView first hides label1, label2 and label3, then looks at game.getLabel() if it is not blank according to GameDateFormatter.isBlank. With no comma in the string, the whole value goes into label1. With a comma, it calls split(",") and switches on the array length. Case 2 fills two labels, case 3 fills three, and the default does nothing. Because everything was hidden first, any other length leaves the row with no labels.

That default branch is where labels get lost. Take "a,b,c,d". It contains a comma, split gives four pieces, the switch falls to default, and the row shows nothing, even though three perfectly good labels are available. Now take "a,". It also contains a comma, so it skips the single-label branch. split drops the trailing empty string and returns one piece, which again lands in default, and the row shows nothing. The existing comment already notes that split drops trailing empties. It only shows the harmless "a,b," case, though, and not the one that loses the only label.

The switch also trusts every piece. "a,,b" splits into "a", "" and "b". That is length 3, so label2 becomes visible with empty text, which shows the label's background as an empty chip in the middle of the row. Spaces after commas, as in "a, b", are kept too, so label2 shows " b" with a leading space. These are the same kind of fault: the count of split pieces is being used as if it were the count of real labels.

What I want is simple. Walk the split pieces in order, trim each one, skip any that end up empty, and put the survivors into label1, label2 and label3 until all three are used. Anything past the third real label is dropped. I put the three views in a small TextView array and keep a counter of how many are filled. The loop stops when either the pieces or the views run out. This replaces both the no-comma branch and the switch. A string without a comma splits into a single piece, so it goes through the same path and the special case is not needed.

I considered extending the switch with more cases or a larger default. That would still tie the display to the raw piece count, and it would not fix the empty-piece or whitespace problems. I also considered a helper method. The logic is a dozen lines, though, and it sits next to the hiding that it depends on, so I keep it inline where the rest of the row binding lives. The three setVisibility(View.GONE) calls at the top stay as they are. They are what keep a recycled row from showing the previous game's labels, and with the loop they also take care of any views that are left unfilled.

For the emptiness test I use trim() and a length check, both from the standard library, instead of StringUtil.isBlank. That way I don't depend on whether that helper treats whitespace as blank, and the trimmed string is the same one I display. The outer GameDateFormatter.isBlank check stays, so a null or blank label field still shows nothing and never reaches split.

Here are the results under the old and new code. "a,b,c,d" shows nothing today and will show a, b and c. "a," shows nothing today and will show "a" in label1. "a,,b" today shows "a", an empty label2 and "b". It will show "a" and "b" in label1 and label2, with label3 hidden. "a, b" today shows "a" and " b" and will show "a" and "b". A single "news" still fills only label1. One visible difference for plain values is that " news " without any comma now shows as "news" without the surrounding spaces. That is the same trimming applied everywhere, and I think it is what anyone would expect. A value made only of commas, like ",,", splits into an empty array. Today it shows nothing and it still will.

The comment above the section has to change. It currently says that exactly one, two or three pieces fill that many labels and that any other count shows none. That will no longer be true, so I rewrite it to describe trimming, skipping empty pieces, and taking the first three. The comment inside the old else branch about "a,b," goes away with the switch, and the new comment covers the doubled-comma and four-label cases instead.

Nothing outside this section changes. The flag badge handling, the buttons, the listeners and the image loading are all untouched. The labels come only from game.getLabel(), and no other part of the adapter reads the label views, so no caller is affected.

A test should bind a row for each of these strings and check the visibility and text of the three label views: "a", "a,", "a,,b", "a, b", "a,b,c", "a,b,c,d" and ",,". It should also bind a game with three labels and then rebind the same row with a game that has one label, to confirm that label2 and label3 are hidden again on the recycled row.

@@ -291,41 +291,25 @@
 			holder.flagView.setVisibility(View.GONE);
 		}
 
-		// Labels are comma-separated: "a" fills one label, "a,b" fills two and "a,b,c" fills
-		// three. All three are hidden first, so a blank label or any other count shows none.
+		// Labels are comma-separated and fill label1, label2 and label3 in order. Each piece is
+		// trimmed, empty pieces are skipped and pieces past the third shown label are dropped, so
+		// "a,,b" shows two labels and "a,b,c,d" shows the first three. All three are hidden first,
+		// so a blank label shows none and a recycled row keeps no stale labels.
 		holder.label1.setVisibility(View.GONE);
 		holder.label2.setVisibility(View.GONE);
 		holder.label3.setVisibility(View.GONE);
 		if (!GameDateFormatter.isBlank(game.getLabel())) {
-			if (-1 == game.getLabel().indexOf(",")) {
-				holder.label1.setVisibility(View.VISIBLE);
-				holder.label1.setText(game.getLabel());
-				holder.label2
-						.setVisibility(View.GONE);
-				holder.label3
-						.setVisibility(View.GONE);
-			} else {
-				// split drops trailing empty strings, so "a,b," gives two labels and fills label1
-				// and label2.
-				String[] labels = game.getLabel().split(",");
-				switch (labels.length) {
-				case 2:
-					holder.label1.setVisibility(View.VISIBLE);
-					holder.label2.setVisibility(View.VISIBLE);
-					holder.label1.setText(labels[0]);
-					holder.label2.setText(labels[1]);
-					holder.label3.setVisibility(View.GONE);
-					break;
-				case 3:
-					holder.label1.setVisibility(View.VISIBLE);
-					holder.label2.setVisibility(View.VISIBLE);
-					holder.label3.setVisibility(View.VISIBLE);
-					holder.label1.setText(labels[0]);
-					holder.label2.setText(labels[1]);
-					holder.label3.setText(labels[2]);
-					break;
-				default:
+			TextView[] labelViews = { holder.label1, holder.label2, holder.label3 };
+			String[] labels = game.getLabel().split(",");
+			int shown = 0;
+			for (int i = 0; i < labels.length && shown < labelViews.length; i++) {
+				String text = labels[i].trim();
+				if (text.length() == 0) {
+					continue;
 				}
+				labelViews[shown].setVisibility(View.VISIBLE);
+				labelViews[shown].setText(text);
+				shown++;
 			}
 
 
